The log-out test only walks the path where the user confirms. The confirmation screen opens with the focus on its cancel button, yet nothing checks what pressing that button does. A log-out that goes ahead despite a cancel, or that revokes the tokens before the user answers, would go unnoticed. Cover the cancelled log-out: the user must stay signed in, and the refresh token must still work.

The present log-out test opens `CONFIRM_LOGOUT_DIALOG`, moves down to "log out all", presses CENTER and waits until the text of `logout_profile_cancel` appears with the "> " prefix, which marks the focused control. It then presses RIGHT to leave the cancel button and CENTER to confirm. So it relies on cancel being the default choice, but it only uses that button as a starting point. The default is what a user hits with a stray CENTER press, so it is the answer that most needs to be harmless.

I add a case that signs in the same way, keeps the refresh token, reaches the same confirmation and presses CENTER without the RIGHT. If the focus is on cancel, the wait sees "> " plus the cancel text disappear. After that, `ProfileStore` must still hold a `SessionState.LoggedIn`, and `refresh(refreshToken)` must give 200. Both checks are needed: the first catches a session dropped locally, and the second catches tokens revoked at the stand-in while the app still looks signed in. A revocation sent in the background after the screen closes could still slip past the second check, and I accept that limit.

Both tests need the same steps to reach the confirmation, and these include a loop that presses DOWN up to four times until the last text is focused. Copying that would leave two versions to mend whenever the screen changes, so I move the steps into a private `openLogOutConfirmation` beside `showDeviceCode`. It takes the `SessionState.LoggedIn`, because the wait for the profile list looks for `session.activeProfile.name`. The helper also takes the `logout-profiles.png` screenshot, so both tests write that file with the same view, just as `showDeviceCode` writes `login-code.png` for every caller. The confirming test sends the same keys and waits in the same order as before.

For the wait after cancelling, I only require that the focused cancel button is gone. I do not name the screen that follows, because these lines do not settle whether cancel leads back to the profile list or closes the log-out screen altogether. Pinning one of them would be a guess, and the promise that matters is about the session and the token. With a correct cancel, the store holds `LoggedIn` and the refresh answers 200. If CENTER on cancel logged the user out, the session check would fail.

The order of the tests matters, since the sign-in stores outlive a single test. With names sorted ascending, `logOutCancelled...` runs directly before `logOutRevokes...`, so it must not leave a signed-in user behind. It therefore ends with `host.signOut()` before `host.close()`. That call probably works from whatever screen cancel leads to, but this has to be confirmed when the test first runs.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    fun logOutCancelledAtTheConfirmationKeepsTheSessionAndItsTokens() {
+        val host = Host()
+        showDeviceCode(host)
+        host.key("APPROVE")
+        host.waitFor { (host.activity as AndroidTvMainActivity).getCurrentFragment() is UserProfilesFragment }
+        val session = GlobalContext.get().get<ProfileStore>().session as SessionState.LoggedIn
+        val refreshToken = GlobalContext.get().get<LoginService>().loggedInUser.value.userState.refreshToken!!
+
+        openLogOutConfirmation(host, session)
+        // The focus starts on the cancel button: nothing is logged out, and the stand-in still takes the refresh token.
+        host.key("CENTER")
+        host.waitFor { "> ${host.activity!!.getString(R.string.logout_profile_cancel)}" !in it }
+        assertTrue(GlobalContext.get().get<ProfileStore>().session is SessionState.LoggedIn)
+        assertEquals(200, refresh(refreshToken))
+        host.signOut()
+        host.close()
+    }
+
+    @Test
     fun logOutRevokesTheTokensAndReturnsToTheSignedOutProfileTab() {
         val host = Host()
         showDeviceCode(host)
@@ -146,14 +165,8 @@
         val refreshToken = GlobalContext.get().get<LoginService>().loggedInUser.value.userState.refreshToken!!
         assertEquals(200, refresh(refreshToken))
 
-        // The settings' "Logg ut" (the picker's way there is not tested here): the log-out screen, "log out all", confirm.
-        (host.activity as AndroidTvMainActivity).navigateTo(NavigationModel(NavigationType.CONFIRM_LOGOUT_DIALOG))
-        // The list of profiles to log out, with "log out all" last: down to it.
-        host.waitFor { it.any { text -> !text.startsWith("[") && session.activeProfile.name in text } }
-        repeat(4) { if (!host.texts().last().startsWith("> ")) host.key("DOWN") }
-        host.screenshot(File("target/screens/logout-profiles.png"))
-        host.key("CENTER")
-        host.waitFor { "> ${host.activity!!.getString(R.string.logout_profile_cancel)}" in it }
+        // From the cancel button, right to the confirming one.
+        openLogOutConfirmation(host, session)
         host.key("RIGHT")
         host.screenshot(File("target/screens/logout-confirm.png"))
         host.key("CENTER")
@@ -272,6 +285,17 @@
     private fun showDeviceCode(host: Host): String =
         host.showDeviceCode().also { host.screenshot(File("target/screens/login-code.png")) }
 
+    /** The settings' "Logg ut" (the picker's way there is not tested here): the log-out screen, "log out all", up to its confirmation. */
+    private fun openLogOutConfirmation(host: Host, session: SessionState.LoggedIn) {
+        (host.activity as AndroidTvMainActivity).navigateTo(NavigationModel(NavigationType.CONFIRM_LOGOUT_DIALOG))
+        // The list of profiles to log out, with "log out all" last: down to it.
+        host.waitFor { it.any { text -> !text.startsWith("[") && session.activeProfile.name in text } }
+        repeat(4) { if (!host.texts().last().startsWith("> ")) host.key("DOWN") }
+        host.screenshot(File("target/screens/logout-profiles.png"))
+        host.key("CENTER")
+        host.waitFor { "> ${host.activity!!.getString(R.string.logout_profile_cancel)}" in it }
+    }
+
     @After
     fun stopBackend() {
         System.clearProperty("flags")
